The password reset request takes the phone number exactly as it is passed in. A mainland mobile number pasted from a contact list, such as "+86 138-0013-8000", is therefore sent on with its spaces, hyphens and country code, and the code-entry screen receives the same string.

Please let people give the number in these common forms: spaces or hyphens anywhere, and an optional +86, 0086 or 86 in front. The code request and the code-entry screen should both get the bare 11 digits. Any input that is not such a number must go through unchanged, as it does today.

Today getAuthentication hands its phone argument straight to getForgetPasswordVerificationCode, and on success passes the same string to jumpToVerifyCode. Nothing between the two looks at how the number is written. If the text comes from a contact card or a chat message, its grouping and prefix travel along to both steps. Whether the input screen already filters some of this still has to be checked, but the presenter itself gives no such assurance.

With "138 0013 8000" the present lines request a code for the 13-character string, spaces included, and then open the code-entry screen with that same string. The backend probably knows the account by its plain digits, so the likely outcome is a refusal for a number the person gave correctly. With the new lines, both the request and the screen get "13800138000". Likewise "+86 138-0013-8000" goes out verbatim now and becomes "13800138000" afterwards.

I want the conversion in the presenter, once, before the request starts. The listener then captures the converted value, so the number that receives the code and the number the next screen works with cannot drift apart. Converting only for the request would be worse than doing nothing: the code would go to the plain number while the next screen probably verified the formatted one. Converting inside jumpToVerifyCode as well would mean two places that have to agree.

The simplest approach would be to drop every character that is not a digit, but that is too eager. It would turn "+1 380 013 8000", a number with a different country code, into eleven digits starting with 1, which looks just like a mainland mobile number. It would also quietly repair input with stray letters. So I remove only whitespace, the non-breaking space and hyphens, and then require the whole remainder to match: an optional +86, 0086 or 86, followed by a 1 and ten more digits. For the example above the remainder is "+13800138000"; a plus sign is only accepted in front of 86, so there is no match.

When there is no match, the helper returns the original argument and not the compacted one. That keeps the feature narrow: a short number, a foreign number or an account name reaches the model character for character as it does now, and whatever judges it today still does. A null is returned as null before any matching, because a matcher would throw on it where the present lines simply pass it on. An already plain number such as "13800138000" matches and comes back with the same content, so ordinary input sees no difference.

A bare 86 prefix might look ambiguous, but it is not with this pattern. A mainland mobile number starts with 1, so a match beginning with 86 must have thirteen digits in total, and the last eleven must start with 1 again. An eleven-digit string that starts with 86 fails both readings and is left alone. I write the digit class as [0-9] because \d may cover other scripts' digits on Android, and those should not be passed off as plain ones. The non-breaking space is listed separately because \s does not reliably include it.

The two patterns are fixed, so they belong in static constants and the helper can be a private static method with no state. The signature of getAuthentication stays as it is, so callers need no change. The class comment describes what is sent to the phone and what is opened next, so it should also say which written forms are accepted and that both steps get the digits.

A test should pin down the pairs above, plus "0086 13800138000" and "8613800138000" giving the eleven digits, and "+1 380 013 8000", "1380013800", "abc" and null coming back untouched. It should also check that the request and the opened screen carry the same value. The presenter creates its ResetPwdModel in a field initialiser, so such a test probably needs a way to replace that field; I would leave that arrangement alone here, since it has nothing to do with number formats.

@@ -1,6 +1,8 @@
 /*
  * Starts a password reset: asks ResetPwdModel to send a reset code to the phone and, on success,
  * opens the shared code-entry screen in reset mode. initData and loadData do nothing.
+ * A mainland mobile number may be given with spaces, hyphens or its country code; the request and
+ * the code-entry screen both get the bare 11 digits.
  */
 package com.sybelio.teacher_userinfo.mvp.presenter;
 
@@ -15,7 +17,20 @@
 import com.sybelio.teacher_userinfo.mvp.model.ResetPwdModel;
 import com.sybelio.teacher_userinfo.mvp.ui.activity.login.LoginInputVerifyCodeActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResetPassWordPresenter extends SimpleBasePresenter<ResetPwdContract.View> implements ResetPwdContract.Presenter {
+
+    /**
+     * Characters people put between the digit groups, including the non-breaking space.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    /**
+     * A mainland mobile number without separators; group 1 is the number without country code.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     /*忘记密码*/
     private ResetPwdModel resetPwdModel = new ResetPwdModel();
@@ -38,7 +53,8 @@
 
     @Override
     public void getAuthentication(final String phone) {
-        resetPwdModel.getForgetPasswordVerificationCode(phone, new ILoadDataListener() {
+        final String plainPhone = toPlainPhone(phone);
+        resetPwdModel.getForgetPasswordVerificationCode(plainPhone, new ILoadDataListener() {
             @Override
             public void error(YQZYReqType requestType, int errorCode, String message) {
                 if (view == null) {
@@ -53,9 +69,25 @@
                     return;
                 }
                 view.loadSuccess();
-                jumpToVerifyCode(phone);
+                jumpToVerifyCode(plainPhone);
             }
         });
+    }
+
+    /**
+     * Returns the bare 11 digits of a mainland mobile number written with spaces, hyphens or a
+     * country code. Anything else is returned exactly as given.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        return matcher.group(1);
     }
 
     /**
